When group records are written with defaults left out, the six protocol secrets (sender data, exporter, authentication, confirmation, membership and next-init) are checked against a freshly made empty array. An array compares by identity, so that check probably never matches, and an empty secret is written anyway, unlike every other element at its default. The six secrets are also handled by six copies of the same code at every step, which makes the element order easy to break. Empty secrets should be left out like other defaults, and decoded records must stay the same.

The serializer handles thirty elements, and six of them, indexes 15 through 20, are plain byte arrays: senderDataSecret, exporterSecret, authenticationSecret, confirmationKey, membershipKey and nextInitSecret. In deserialize each one has its own local and its own case, and each case reads with reader.i and b5.g_2.c and then sets its own bit. After the loop each has its own default block that puts a new byte[0] in place when its bit is clear, followed by its own field assignment. In serialize each has its own if, and each is written with z at its hard-coded index.

The write side is where this is weak. For every other element, the skip test compares against the same value deserialize would supply. Strings are compared to "", enums to their constant, ints to 0, booleans to false, lists to a new ArrayList. The byte arrays are compared with l1.b_2.h against a new byte[0]. l1.b_2.h is the same test the file uses for strings and lists, so it is probably a null-safe equals. A Java array's equals is identity, so a freshly made array can never equal the stored one. With output.h false, an empty secret is therefore always written, even though reading it back would give exactly the same empty array. The comment above that block even says the arrays are checked "with the same l1.b_2.h test used for strings", which shows the test was meant to work by value.

Take a record straight from deserialize with nothing but exporterSecret = {1, 2} among the secrets. The other five hold fresh empty arrays. Today, with h false, all six of elements 15 to 20 are written. After the change only index 16 is written. Reading that output back gives seen containing 65536 (1 shl 16) and none of the bits 32768, 131072, 262144, 524288 or 1048576. So exporterSecret comes back as {1, 2}, and the other five become new byte[0], the same as before the round trip. Decoded records do not change. Only the redundant elements disappear from the output.

The compatibility question is whether anything reading the encoded form depends on those empty elements being present. The deserialize side already treats an absent secret as new byte[0], and that side is unchanged. Output written before the change, with empty arrays present, still reads the same way. Output written after the change, with them absent, reads to the same values. No element name, index or serializer changes, so the format stays the same. With output.h true, every secret is still written unconditionally.

For the fix I could have swapped l1.b_2.h for another equality helper. But I don't want to guess at other members of that class, and the standard library would need a new import for Arrays.equals. The default here is simply "no bytes", so a length check says exactly what is meant. I am putting it in a small private static helper, isEmptySecret. It is true only for a non-null array of length zero.

The null case needs care. Deserialize never produces a null secret, but a caller can assign one to the field. Today l1.b_2.h(null, new byte[0]) is presumably false, so a null secret is passed to z and whatever happens there happens. The helper returns false for null, so a null secret is still handed to z exactly as now. I am not quietly dropping it, and I am not inventing a new failure.

Since I am touching every place the six secrets appear, I also want to stop repeating them six times. The indexes are consecutive and share one serializer and one default, so they fit naturally in a byte[][] holding one slot per element. Slot i is element 15 + i. I am introducing two private constants, FIRST_SECRET_INDEX = 15 and SECRET_COUNT = 6, so the offset lives in one place rather than in index arithmetic scattered through the methods. They are static and private, so the class still holds no instance fields and INSTANCE stays shareable. No caller can see them. GroupCompanion only reaches GroupSerializer.INSTANCE, which does not change.

In deserialize the six locals become one secrets array. The six cases become one fall-through group from case 15 to case 20, which stores into secrets[index - FIRST_SECRET_INDEX] and sets seen |= 1 << index. That bit is exactly what the individual cases set: 1 << 15 is 32768 and 1 << 20 is 1048576. Duplicate elements still behave as the class doc says. The later value overwrites the slot and the bit stays set. Indexes outside -1 to 29 still reach the default case and throw, because the grouped case covers only 15 through 20.

After the loop, a single loop checks bit FIRST_SECRET_INDEX + i and puts a fresh new byte[0] into any empty slot. Each absent array is still its own object, so the comment promising that separately decoded records never share a default array stays true. Six explicit assignments then move the slots into the named fields. They are written out by name on purpose: a reflective or index-driven assignment would hide the link between element order and field names that the file's header says must stay in step with RatchetTree.serializers.

In serialize I gather the six fields into an array in index order. A loop then writes slot i at index FIRST_SECRET_INDEX + i with z and b5.g_2.c when output.h(descriptor) is true or the slot is not an empty secret. The loop runs after msgCounter (14) and before resumptionSecrets (21), so elements are still written in strictly increasing index order, as the serialize doc promises. output.h(descriptor) is still called once per element, in the same position it is called now.

I am leaving childSerializers alone. Its six slot assignments are already correct and are not part of the problem. Rewriting them would add churn without changing behaviour. The created element has its own oddity, compared with Instant.now() on write and defaulting to Instant.now() on read. That is a separate question about what the default should be, and it touches the stored meaning of a timestamp, so it does not belong in this change.

The comment above the serialize byte-array block has to change, because it describes the l1.b_2.h test, which is no longer used there. The serialize Javadoc, which says an element is written when h is true or its value differs from the default deserialize would give, becomes accurate for the secrets rather than needing an exception. The comment on the grouped read case keeps its note that b5.g_2.c is the serializer childSerializers lists for those slots, which is still true.

A test should pin several things down. First, serialize a record whose six secrets are all empty with h false, and assert that none of indexes 15 to 20 is emitted. Second, serialize one where only membershipKey is non-empty, and assert that only index 19 appears, between 14 and 21. With h true, all six must still appear. On the read side, an input holding only index 17 must give authenticationSecret with the read bytes and five distinct empty arrays elsewhere, and seen must contain 131072 and none of the other five secret bits. Reading index 18 twice must keep the second value. Finally, a full round trip of a record with mixed empty and non-empty secrets must compare equal field by field, with the arrays compared by content.

A last edge case is an index just outside the grouped range. Index 14 still goes to msgCounter, and index 21 still goes to resumptionSecrets, because their own cases are untouched. The subtraction index - FIRST_SECRET_INDEX only runs inside the grouped case, so it always falls between 0 and 5 and cannot step outside the secrets array.

@@ -31,6 +31,12 @@
      * this same object.
      */
     public static final b5.P_2 DESCRIPTOR;
+    /**
+     * The six byte-array elements sit at consecutive indexes, senderDataSecret at 15 through
+     * nextInitSecret at 20, and share one serializer and one empty default.
+     */
+    private static final int FIRST_SECRET_INDEX = 15;
+    private static final int SECRET_COUNT = 6;
 
     static {
         GroupSerializer groupSerializer = new GroupSerializer();
@@ -176,12 +182,9 @@
         Instant created = null;
         int epoch = 0;
         int msgCounter = 0;
-        byte[] senderDataSecret = null;
-        byte[] exporterSecret = null;
-        byte[] authenticationSecret = null;
-        byte[] confirmationKey = null;
-        byte[] membershipKey = null;
-        byte[] nextInitSecret = null;
+        // The six byte-array elements in index order, from senderDataSecret to nextInitSecret;
+        // slot i holds element FIRST_SECRET_INDEX + i.
+        byte[][] secrets = new byte[SECRET_COUNT][];
         List resumptionSecrets = null;
         List dataSecrets = null;
         List groupKeys = null;
@@ -287,35 +290,16 @@
                     
                     break;
                 case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
                     // All six byte-array elements, 15 to 20, use b5.g_2.c, which is the serializer
-                    // childSerializers lists for those slots.
-                    senderDataSecret = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 32768;
-                    
-                    break;
-                case 16:
-                    exporterSecret = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 65536;
-                    
-                    break;
-                case 17:
-                    authenticationSecret = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 131072;
-                    
-                    break;
-                case 18:
-                    confirmationKey = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 262144;
-                    
-                    break;
-                case 19:
-                    membershipKey = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 524288;
-                    
-                    break;
-                case 20:
-                    nextInitSecret = (byte[]) reader.i(descriptor, b5.g_2.c);
-                    seen |= 1048576;
+                    // childSerializers lists for those slots. Each lands in its own slot of
+                    // secrets and sets its own bit, 1 shl index, from 32768 up to 1048576.
+                    secrets[index - FIRST_SECRET_INDEX] = (byte[]) reader.i(descriptor, b5.g_2.c);
+                    seen |= 1 << index;
                     
                     break;
                 case 21:
@@ -445,30 +429,17 @@
         ratchetTree.msgCounter = msgCounter;
         // Each absent byte array and list is a fresh object made here, so records decoded
         // separately never share a default array or list.
-        if ((32768 & seen) == 0) {
-            senderDataSecret = new byte[0];
-        }
-        ratchetTree.senderDataSecret = senderDataSecret;
-        if ((65536 & seen) == 0) {
-            exporterSecret = new byte[0];
-        }
-        ratchetTree.exporterSecret = exporterSecret;
-        if ((131072 & seen) == 0) {
-            authenticationSecret = new byte[0];
-        }
-        ratchetTree.authenticationSecret = authenticationSecret;
-        if ((262144 & seen) == 0) {
-            confirmationKey = new byte[0];
-        }
-        ratchetTree.confirmationKey = confirmationKey;
-        if ((524288 & seen) == 0) {
-            membershipKey = new byte[0];
-        }
-        ratchetTree.membershipKey = membershipKey;
-        if ((1048576 & seen) == 0) {
-            nextInitSecret = new byte[0];
-        }
-        ratchetTree.nextInitSecret = nextInitSecret;
+        for (int i = 0; i < SECRET_COUNT; i++) {
+            if (((1 << (FIRST_SECRET_INDEX + i)) & seen) == 0) {
+                secrets[i] = new byte[0];
+            }
+        }
+        ratchetTree.senderDataSecret = secrets[0];
+        ratchetTree.exporterSecret = secrets[1];
+        ratchetTree.authenticationSecret = secrets[2];
+        ratchetTree.confirmationKey = secrets[3];
+        ratchetTree.membershipKey = secrets[4];
+        ratchetTree.nextInitSecret = secrets[5];
         if ((2097152 & seen) == 0) {
             resumptionSecrets = new ArrayList();
         }
@@ -599,25 +570,21 @@
         if (output.h(descriptor) || ratchetTree.msgCounter != 0) {
             ((g2.b_2) output).w(14, ratchetTree.msgCounter, descriptor);
         }
-        // Each byte-array element is checked against a new empty array with the same l1.b_2.h test
-        // used for strings, then written with z and b5.g_2.c.
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.senderDataSecret, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 15, b5.g_2.c, ratchetTree.senderDataSecret);
-        }
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.exporterSecret, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 16, b5.g_2.c, ratchetTree.exporterSecret);
-        }
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.authenticationSecret, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 17, b5.g_2.c, ratchetTree.authenticationSecret);
-        }
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.confirmationKey, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 18, b5.g_2.c, ratchetTree.confirmationKey);
-        }
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.membershipKey, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 19, b5.g_2.c, ratchetTree.membershipKey);
-        }
-        if (output.h(descriptor) || !l1.b_2.h(ratchetTree.nextInitSecret, new byte[0])) {
-            ((g2.b_2) output).z(descriptor, 20, b5.g_2.c, ratchetTree.nextInitSecret);
+        // Each byte-array element is left out only when it holds no bytes, the same empty array
+        // deserialize gives when the element is absent. It is checked by length rather than with
+        // l1.b_2.h, then written in index order with z and b5.g_2.c.
+        byte[][] secrets = {
+            ratchetTree.senderDataSecret,
+            ratchetTree.exporterSecret,
+            ratchetTree.authenticationSecret,
+            ratchetTree.confirmationKey,
+            ratchetTree.membershipKey,
+            ratchetTree.nextInitSecret
+        };
+        for (int i = 0; i < SECRET_COUNT; i++) {
+            if (output.h(descriptor) || !isEmptySecret(secrets[i])) {
+                ((g2.b_2) output).z(descriptor, FIRST_SECRET_INDEX + i, b5.g_2.c, secrets[i]);
+            }
         }
         if (output.h(descriptor) || !l1.b_2.h(ratchetTree.resumptionSecrets, new ArrayList())) {
             ((g2.b_2) output).z(descriptor, 21, RatchetTree.serializers[21], ratchetTree.resumptionSecrets);
@@ -651,6 +618,14 @@
         // Ends the structure opened by encoder.c, after every element has had its chance to be
         // written.
         output.o(descriptor);
+    }
+
+    /**
+     * True only for a non-null array with no bytes, the value deserialize gives an absent secret.
+     * A null secret is not treated as the default, so serialize still hands it to z.
+     */
+    private static boolean isEmptySecret(byte[] secret) {
+        return secret != null && secret.length == 0;
     }
 
     /**
